When a charged tototem saves a player, it leaves nothing in the game's records. The vanilla totem raises its "used" statistic and fires the used-totem advancement trigger. This replacement check skips both, so a tototem save never counts in the statistics screen, and advancements or datapacks listening for totem use never hear of it. A tototem save should be recorded the way a vanilla totem save is, crediting the tototem item itself, while the healing, effects, draining and the phoenix path stay exactly as they are.

The injected method runs at the head of `checkTotemDeathProtection` and handles only server-side players. It returns early for generic kill damage. Otherwise it tries the nearest owned phoenix in egg form within the inflated bounding box, and if that does not act, it looks for a fully charged tototem in the main hand and then the off hand. When it finds one it calls `chroma$triggerProtection`, which sets health to 1, clears effects and fire, applies regeneration, absorption and fire resistance, and broadcasts entity event 35. It then calls `chroma$drainCharge` and sets the callback's return value to true. Cancelling with a return value means the vanilla body of the method never runs for that death.

That cancellation is the gap. The effect list in `chroma$triggerProtection` already copies the vanilla totem: 900 ticks of Regeneration II, 100 ticks of Absorption II and 800 ticks of Fire Resistance I, then event 35. What it leaves out is the bookkeeping the vanilla method does for a `ServerPlayer` before healing: it awards `Stats.ITEM_USED` for the totem item and calls `CriteriaTriggers.USED_TOTEM.trigger` with the stack that saved the player. Because the mixin short-circuits the method, neither happens for a tototem save. The player's statistics never show the tototem as used, and any advancement whose criterion is the used-totem trigger with an item predicate matching the tototem can never be earned.

I want a tototem save to record exactly what a vanilla save records for that item. The statistic should credit the tototem item, not the vanilla totem, because the player used the tototem and the vanilla totem was never touched. The trigger gets the actual stack from the hand so that item predicates on the criterion see the real item.

Ordering matters here. `chroma$drainCharge` sets the damage value to one below the maximum, so after it runs the stack no longer looks like a charged tototem. If the trigger fired after the drain, a predicate that tests durability would see the drained state, which is not what saved the player. So the recording has to happen before the drain. I also put it before `chroma$triggerProtection`, which matches vanilla, where the stat and trigger come before `setHealth` and the effects. Nothing in the recording depends on health or effects, so this ordering only matters for parity. The trigger evaluates its criteria at the call, so passing the live stack is enough and no copy is needed.

I am keeping the recording in its own `@Unique` static helper next to the existing ones rather than putting two more lines inline in the injector. The file already splits each step of the save into small named helpers: finding the stack, checking it, triggering the effects, draining. A fifth helper for "record the use" fits that shape, and it gives one place to change if more needs recording later. I considered folding it into `chroma$triggerProtection`, but that method takes only the player and deals with the player's state. Passing the stack into it would mix two concerns and change its signature.

The phoenix path stays untouched. That save comes from an entity's `activateForOwnerDeath`, not from an item, so there is no item to credit in `Stats.ITEM_USED` and no stack for the used-totem trigger. Whatever the phoenix records is probably the phoenix's own business inside that method. Inventing an item-use record for it would be wrong. The generic-kill bypass, the client-side early return and the search for the nearest phoenix are also unchanged, so the conditions under which the tototem saves anyone stay the same. Only what gets recorded when it does save someone changes.

New calls: `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))` and `CriteriaTriggers.USED_TOTEM.trigger(player, stack)`. Both belong to the Minecraft library the file already builds against. `ServerPlayer.awardStat` and the used-totem trigger's `(ServerPlayer, ItemStack)` form are what the vanilla method itself uses. That needs imports for `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.stats.Stats`. I place them in alphabetical order around the existing `ServerPlayer` import, matching how the Minecraft imports are grouped.

The file header describes what the check does. I extend it to say that a tototem save is now recorded like a vanilla totem use, so the comment stays true.

Example: a player holds a tototem with max damage 100 and damage 0 in the main hand, owns no phoenix, and takes lethal fall damage. Today the player ends at 1 health with the three effects, event 35 goes out, the tototem's damage becomes 99, and the player's "used" count for the tototem stays where it was. No used-totem criterion is evaluated. With the change the survival and the drain are identical, but the tototem's used statistic rises by one. Every advancement listening on the used-totem trigger is tested against the tototem at damage 0. The built-in vanilla advancement for cheating death probably names the vanilla totem in its predicate, so it likely still will not fire. A datapack or mod advancement that names the tototem will.

Second example: the same player also has an owned phoenix in egg form nearby that accepts the activation. The method returns with true before the tototem is even looked up. Under both the present and the new code nothing is drained and no item-use statistic is touched. The new helper sits only on the tototem branch, so the phoenix path records nothing from this file.

Edge cases: with charged tototems in both hands, `chroma$getProtectionStack` still returns the main-hand one, and that one stack is both recorded and drained, so the statistic rises by exactly one per save. A tototem that is not at damage 0 fails `chroma$isValidProtectionItem` as before and is never recorded. Generic kill damage returns before any of this, so it neither saves nor records.

A test should pin down several things. A tototem save on a server player raises `Stats.ITEM_USED` for the tototem item by one. The used-totem trigger receives a stack that is the tototem with damage 0 at the moment it fires. A phoenix save leaves the tototem's used statistic unchanged. A test with two charged tototems should show one increment and one drained stack, with the off-hand item still at damage 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces the server-side totem check for players with two other death savers. An owned phoenix
  * in egg form nearby is tried first. If it does not act, a fully charged tototem held in either
- * hand restores the player and is drained. Returning true from the check keeps the player alive,
- * and damage of the generic kill type bypasses both.
+ * hand restores the player and is drained. A tototem save is recorded like a vanilla totem use:
+ * the item's use statistic is awarded and the used-totem advancement trigger fires with the
+ * tototem. Returning true from the check keeps the player alive, and damage of the generic kill
+ * type bypasses both.
  */
 package com.garleria.mixin;
 
@@ -11,7 +13,9 @@
 
 import java.util.Comparator;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -61,6 +65,8 @@
                 return;
             }
 
+            // Recorded first so advancement predicates see the tototem while it is still charged.
+            chroma$recordProtectionUse(player, protectionStack);
             chroma$triggerProtection(player);
             chroma$drainCharge(protectionStack);
             cir.setReturnValue(true);
@@ -95,6 +101,15 @@
     }
 
     @Unique
+    private static void chroma$recordProtectionUse(ServerPlayer player, ItemStack stack) {
+        // Mirrors what the vanilla totem records for players: the item's use statistic goes up by
+        // one and the used-totem advancement trigger fires with the stack that saved the player,
+        // crediting the tototem rather than the vanilla totem.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        CriteriaTriggers.USED_TOTEM.trigger(player, stack);
+    }
+
+    @Unique
     private static void chroma$drainCharge(ItemStack stack) {
         // Sets damage to one below the maximum, e.g. 99 of 100, which leaves 1 use and makes the
         // item fail the charged check until its damage is back to 0.
